The account section list takes outer insets but only respects them at the top and bottom. On a device in landscape with a display cutout or a side navigation bar, the horizontal insets handed to the list are ignored, so rows keep a fixed 16 dp margin and can sit underneath the obstruction. The list should keep its 16 dp margin on every side in addition to whatever inset it is given there, in both left-to-right and right-to-left layouts. Where the side insets are zero, the screen must look exactly as it does now.

AccountSections receives its outer insets as styleholder and builds the contentPadding for its list from them. Today it adds 16 to calculateTopPadding and calculateBottomPadding, but passes the bare 16 for the first and third constructor arguments, which are start and end. The comment above that line says outright that the outer start and end insets are not used. So whatever a caller measures for the sides is dropped without any sign, and the rows stay 16 dp from the edge of the list even when something covers more than that.

Numbers make the gap plain. Take insets of 48 dp left, 56 dp top, 0 dp right and 24 dp bottom in a left-to-right layout. The present line gives start 16, top 72, end 16 and bottom 40, so the first 48 dp are obstructed and the rows begin 32 dp inside that strip. With the side insets included the result is start 64, top 72, end 16 and bottom 40. With insets of 0 left and right, both ways give 16 on each side, which is what keeps the ordinary portrait case as it is.

Start and end are not the same as left and right, so I need the layout direction. PaddingValues is asked for its horizontal values relative to a LayoutDirection, and PaddingKt already offers calculateStartPadding and calculateEndPadding for that. In a right-to-left layout the same 48 dp on the left must come out as end 64 and start 16. Assuming left-to-right would put the extra room on the wrong side for those users, so I read LocalLayoutDirection from the composition instead of fixing a value. It is a composition local, so the read has to happen in the composable body. I do it just before the padding is built and before the replaceable group for the item builder opens, so that group's contents are not disturbed.

I considered putting the side insets on listModifier instead, as padding around the whole list. That would also move the rows, but it would narrow the scrolling area itself, and the horizontal insets would then be treated differently from the vertical ones, which are content padding. Adding them to contentPadding keeps one rule for all four sides. I also thought about taking the larger of the inset and 16 dp on the sides. The top and bottom already add the two together, and a row flush against a cutout would look cramped, so I add on the sides as well.

The arithmetic goes into a small package-private helper that takes the insets, the direction and the spacing. Left inline, the four sums and the direction lookup would make one very long constructor call in which swapping start and end is easy to miss. As a helper it needs no composer, so a plain unit test in the same package can reach it.

The signature of AccountSections does not change, so its callers compile as before. AccountScreen and ConfirmationDialog, which are called from the navigation graph content and the dialog content, are not involved. What a user can notice is limited to wider side margins when non-zero side insets arrive. The one thing I still have to check is the container that supplies styleholder: if it already shifts its content sideways and also reports the same inset, the margin would be counted twice. More probably it reports only what it leaves for the content to handle, as a scaffold usually does.

Two comments become false and have to follow the behaviour. The description of AccountSections says only the top and bottom insets are added, and the comment at the padding says the side insets are unused. The 56 dp to 72 dp example there stays correct, so I keep it and add a side example next to it.

A test should pin the helper with the asymmetric insets above, since equal sides would hide a swap: 64, 72, 16, 40 for left-to-right and 16, 72, 64, 40 for right-to-left. A third case with all insets at zero should give 16 on every side, which guards the unchanged layout. A visual check in landscape on a device with a cutout, in both rotations, would settle the question about double counting.

@@ -42,7 +42,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import kotlin.reflect.KFunction;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -424,7 +427,8 @@
 
     /**
      * Lays out the sections of an AccountScreenState as a scrolling list. styleholder supplies the
-     * outer insets, whose top and bottom are added to the list padding.
+     * outer insets, which are added to the list padding on all four sides. Its horizontal insets
+     * follow the layout direction of the composition.
      */
     public static final void AccountSections(final PaddingValues styleholder, final AccountScreenState accountScreenState, final Function0 logOut, final Function0 navigateToAppPreferences, final Function0 navigateToDevices, final Function1 navigateToEditCustomer, final Function0 navigateToEditProfiles, final Function0 navigateToHelp, final Function0 navigateToProfiles, final Function0 navigateToSortChannels, final Function0 navigateToSubscriptions, final Function3 navigateToWebView, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int changed1) {
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-812151596);
@@ -475,10 +479,12 @@
             modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier listModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             float spacing = 16;
-            // The list gets 16 dp on every side, plus the outer insets at top and bottom. With a
-            // 56 dp top inset the first item starts 72 dp down, and the outer start and end insets
-            // are not used.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(spacing, styleholder.calculateTopPadding() + spacing, spacing, styleholder.calculateBottomPadding() + spacing);
+            // Start and end depend on the layout direction, which is read from the composition.
+            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // The list gets 16 dp on every side, plus the outer inset of that side. With a 56 dp
+            // top inset the first item starts 72 dp down, and with a 48 dp start inset the items
+            // begin 64 dp in from the start edge.
+            PaddingValuesImpl contentPadding = sectionsPadding(styleholder, layoutDirection, spacing);
             composerImpl.startReplaceableGroup(-1263684558);
             // The item builder is rebuilt when the state instance or any callback slot reads as
             // changed. Each term tests one slot for its "different" pattern; for example, (dirty &
@@ -503,6 +509,20 @@
             // Replays AccountSections with the same arguments and change words on a restart.
             updateScope.updateScope(new AccountSectionsUpdate(styleholder, accountScreenState, logOut, navigateToAppPreferences, navigateToDevices, navigateToEditCustomer, navigateToEditProfiles, navigateToHelp, navigateToProfiles, navigateToSortChannels, navigateToSubscriptions, navigateToWebView, modifier, changed, changed1));
         }
+    }
+
+    /**
+     * Builds the list padding of AccountSections: spacing on every side plus the outer inset of
+     * that side. The horizontal insets are resolved against layoutDirection, so an inset on the
+     * left edge counts as start in a left-to-right layout and as end in a right-to-left one. It
+     * takes no composer and can be called outside a composition.
+     */
+    static PaddingValuesImpl sectionsPadding(final PaddingValues insets, final LayoutDirection layoutDirection, final float spacing) {
+        float start = PaddingKt.calculateStartPadding(insets, layoutDirection) + spacing;
+        float top = insets.calculateTopPadding() + spacing;
+        float end = PaddingKt.calculateEndPadding(insets, layoutDirection) + spacing;
+        float bottom = insets.calculateBottomPadding() + spacing;
+        return new PaddingValuesImpl(start, top, end, bottom);
     }
 
     /**
